A download in progress only exposes its two raw byte counts, so any screen that wants to show progress has to do the division itself and remember that the total can be zero. Let the downloading state report how far along it is as a whole percentage, with a clearly distinguishable answer when the total is not known. Existing byte counts must stay available as they are.

Downloading holds bytesDownloaded and totalBytesToDownload as public longs and offers nothing derived from them. Its own comment says that no ratio is computed and that a caller who divides must handle a zero total. That pushes a small but error-prone calculation onto every consumer. DynamicFeatureStateMapper builds this state straight from the session's two counts, so whatever the session reports, including a zero total, probably arrives here unfiltered.

The mistakes are easy to make because both fields are longs. With 5 of 10 bytes, a caller who writes bytesDownloaded / totalBytesToDownload gets 0, since integer division drops the fraction, and one who divides 0 by 0 gets an ArithmeticException. With a percentage method on the state, 5 of 10 gives 50 and 0 of 0 gives a defined "unknown" value instead of an exception. The knowledge of how to read the two numbers together belongs next to them.

I want an int from 0 to 100 rather than a fraction, because a whole percentage is what a progress bar or a label usually takes. For the unknown case I considered returning 0, but that would make a download with no known size look the same as one that has just started, and a screen may well want an indeterminate indicator for the former. A named constant of -1 lies outside the valid range and keeps the return type primitive. A nullable Integer would also work, but it invites an unboxing failure in precisely the case I am trying to make safe. Changing the constructor to reject a zero total is not an option either, since the mapper has to be able to pass on what it receives.

The constructor accepts any long, so the method has to cope with odd pairs. A total of zero or less counts as unknown. A negative downloaded count reports 0, and a count at or above the total reports 100, so the result never leaves the range. In between I multiply before dividing and let the division round down: 999 of 1000 gives 99, which means 100 appears only once every byte is there. The multiplication could overflow only for counts above Long.MAX_VALUE / 100, which is tens of petabytes, so I accept that and say so in a comment instead of going through floating point.

The percentage is computed on demand from the two final fields, so no new state is stored and the constructor keeps its signature. The field comment has to change, because its claim that no ratio is computed would become false. A test should pin down 5 of 10 as 50, 999 of 1000 as 99, 10 of 10 and 11 of 10 as 100, a negative count against a positive total as 0, and 0 of 0 as the unknown value.

@@ -39,8 +39,14 @@
 
     public static final class Downloading extends DynamicFeatureState {
         /**
-         * Progress is bytesDownloaded out of totalBytesToDownload. No ratio is computed here, so a
-         * caller that divides them must handle a zero total.
+         * Returned by getPercentDownloaded() when the total is not known. It lies outside 0..100,
+         * so it cannot be mistaken for a download that has just started.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Progress is bytesDownloaded out of totalBytesToDownload. The total may be zero, so use
+         * getPercentDownloaded() rather than dividing the two directly.
          */
         public final long bytesDownloaded;
         public final long totalBytesToDownload;
@@ -49,6 +55,18 @@
             super(false);
             this.bytesDownloaded = bytesDownloaded;
             this.totalBytesToDownload = totalBytesToDownload;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down so that 100 is reported only
+         * once every byte has arrived, or PERCENT_UNKNOWN if the total is zero or negative.
+         */
+        public final int getPercentDownloaded() {
+            if (this.totalBytesToDownload <= 0) return PERCENT_UNKNOWN;
+            if (this.bytesDownloaded <= 0) return 0;
+            if (this.bytesDownloaded >= this.totalBytesToDownload) return 100;
+            // The product overflows only above Long.MAX_VALUE / 100 bytes, tens of petabytes.
+            return (int) (this.bytesDownloaded * 100 / this.totalBytesToDownload);
         }
 
         @Override
